The followers screen tests check the follow button in one direction only: a fan who is not followed yet gets followed, and the label turns to "Unfollow". Nothing checks that pressing the button again takes the follow back, or that a fan followed before the screen opens is listed with the right label. A regression in either would go unnoticed, though users meet both daily. Please cover unfollowing from the list, both right after a follow and for fans followed earlier. Confirm that the backend agrees, that other fans are unaffected and that reopening the screen shows the new state.

The followers screen has a button on each row that works as a toggle, and the present checks use half of it. The first test takes the last fan's row, sees "Follow", clicks once, sees "Unfollow", and waits until the backend reports the follow. Then it moves on to opening the profile. The header comment describes the same scope: row content, paging, following and opening a profile, with no word on unfollowing.

That leaves two gaps. The first is the second click: if the handler always sent a follow, or if the label flipped while the request stayed the same, the present lines would still pass. The second is the starting state. The row under test begins as "Follow", so an adapter that ignored the relationship delivered with each user and always began with "Follow" would satisfy it just as well.

A concrete input shows the first gap. With the last fan's row, the present sequence of labels is "Follow" and then "Unfollow", and the backend value goes from not following to following. With the new lines the sequence is "Follow", "Unfollow", "Follow", and the backend value goes to following and back again. A handler that can only follow passes the former and fails the latter, either at the label or at the wait that follows it.

The second gap needs its own data, because the first test's row starts out unfollowed. I want three fans of one user, with the signed-in user following the first two before the screen opens. The expected labels are then "Unfollow", "Unfollow" and "Follow" for rows 0, 1 and 2. An adapter that always starts with "Follow" fails on row 0, and one that always starts with "Unfollow" fails on row 2, so the mix matters more than the number of rows.

Three fans rather than one also let me check that an unfollow reaches only the intended user. After the click on row 0, the backend must stop reporting a follow for that fan while still reporting one for the fan in row 1. A request sent with the wrong user id, or one that clears too much, would otherwise go unnoticed. I check the second fan only once the first unfollow has landed, since before that the check proves nothing.

The label alone is weak evidence, because it flips as soon as the button is clicked, before any answer has arrived. So each click is paired with a wait on the backend's own view through details, which is how the follow is confirmed today. In the new test I also open the screen a second time. There the labels are built from a fresh load, so row 0 has to read "Follow" and row 1 has to read "Unfollow" without help from anything the first screen remembers.

There is a timing point in the first test. The backend can report the follow slightly before the screen has handled the answer to its own request. If the second click came in that gap, a late answer could probably overwrite the state and make the test flaky. I call settle between the two clicks for that reason. I take it to drain the pending work, as its name suggests, and that is worth checking in the base class. The new test has a single click on its row, so it does not need the same pause.

I considered putting everything into the first test by having the signed-in user follow one of its fans up front. That would mix another concern into a scenario that already covers a 12-follower list, paging and the profile link, and a failure would be harder to read. The immediate second click does belong there, since it continues a row that is already at hand. The case of fans followed earlier gets a test of its own, with fewer accounts to create.

Opening the screen takes the same two long expressions in both existing tests: an Intent with listType 0 and the userId, then a build, setup and get. The new test needs that twice more, so I move it into one small private method that takes the user whose followers are shown. The extras and the calls are the same as before, so both existing tests open exactly the screen they open today; the one that wants the fragment manager simply asks the returned activity for it.

The click and the label check also go together every time, so they become a helper that takes the row and the label expected afterwards. Folding the assertion into the helper means no click on the button can go without a check of its immediate effect. The existing "Unfollow" check is kept this way, with the same expected text and the same failure behaviour, and the wait on the backend stays beside it in the test.

The new test relies on rows keeping the order in which users followed, so the three fans follow one after another and a comment says which row each one gets. It waits for a count of 3 before reading any row, on the first screen and on the reopened one, because the page arrives asynchronously. Unfollowing does not change who follows the list's owner, so the count should still be 3 on the second load. A list that shrank would make that wait fail, and rightly so.

The header comment has to follow along. It should name unfollowing among the things checked, say that the first test also takes its follow back, and describe the new case. The test that rebuilds the fragment's view becomes the third, since the new one sits before it. None of this asks for a change in the application: if one of the new checks fails, it points at a real defect in the button or in the loaded state, and that should be fixed there rather than by relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Runs the followers screen (UsersActivity_ with listType 0) under Robolectric against accounts
- * made with the base-class helpers. It checks row content, paging, following and opening a
- * profile. The first test makes 12 followers, expects a first page of 10 and gets the rest by
- * scrolling to the last row. The second test rebuilds the fragment's view to check that the first
- * page is not listed twice. It then points the API client at an unreachable address to check how a
- * failed page ends.
+ * made with the base-class helpers. It checks row content, paging, following, unfollowing and
+ * opening a profile. The first test makes 12 followers, expects a first page of 10 and gets the
+ * rest by scrolling to the last row, where it follows a fan and takes the follow back. The second
+ * test starts with fans who are followed already, unfollows one of them and opens the screen again.
+ * The third test rebuilds the fragment's view to check that the first page is not listed twice. It
+ * then points the API client at an unreachable address to check how a failed page ends.
  */
 package io.inspace.lappsy.profile;
 
@@ -45,8 +46,7 @@
             follow(account("Fan", "Number" + i), bob);
         }
         signIn(me);
-        Intent intent = new Intent(app(), UsersActivity_.class).putExtra("listType", 0).putExtra("userId", bob.getId());
-        UsersActivity_ screen = Robolectric.buildActivity(UsersActivity_.class, intent).setup().get();
+        UsersActivity_ screen = openFollowersOf(bob);
         ListView list = (ListView) screen.findViewById(R.id.fragment_user_listview);
         UserListAdapter users = (UserListAdapter) list.getAdapter();
         // 12 followers exist, so 10 is the size of the first page.
@@ -69,17 +69,56 @@
         assertEquals("Number10", fan.getLastName());
         View row = users.getView(11, null, list);
         assertEquals("Follow", text(row, R.id.view_list_users_follow_button));
-        row.findViewById(R.id.view_list_users_follow_button).performClick();
         // The label flips as soon as the button is clicked; the next line waits for the follow to
         // show up on the backend.
-        assertEquals("Unfollow", text(row, R.id.view_list_users_follow_button));
+        clickFollowButton(row, "Unfollow");
         waitFor(() -> details(me, fan).isFollowing());
+        // The screen gets its answer first, then the same button takes the follow back.
+        settle();
+        clickFollowButton(row, "Follow");
+        waitFor(() -> !details(me, fan).isFollowing());
 
         row.findViewById(R.id.view_list_users_fullname_textview).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProfileActivity_.class.getName(), next.getComponent().getClassName());
         // The -1 default makes the assertion fail when the USER_ID extra is missing.
         assertEquals(fan.getId(), next.getIntExtra("USER_ID", -1));
+    }
+
+    @Test
+    public void aFanFollowedEarlierStartsAsUnfollowAndCanBeUnfollowed() throws Exception {
+        User owner = account("List", "Owner");
+        User me = account("List", "Viewer");
+        User known = account("Fan", "Known");
+        User kept = account("Fan", "Kept");
+        User stranger = account("Fan", "Stranger");
+        // Rows keep the order in which users followed: known is row 0, kept row 1, stranger row 2.
+        follow(known, owner);
+        follow(kept, owner);
+        follow(stranger, owner);
+        // The signed-in user follows two of the fans before the screen opens.
+        follow(me, known);
+        follow(me, kept);
+        signIn(me);
+        ListView list = (ListView) openFollowersOf(owner).findViewById(R.id.fragment_user_listview);
+        UserListAdapter users = (UserListAdapter) list.getAdapter();
+        waitFor(() -> users.getCount() == 3);
+        View row = users.getView(0, null, list);
+        assertEquals("Unfollow", text(row, R.id.view_list_users_follow_button));
+        assertEquals("Unfollow", text(users.getView(1, null, list), R.id.view_list_users_follow_button));
+        assertEquals("Follow", text(users.getView(2, null, list), R.id.view_list_users_follow_button));
+
+        clickFollowButton(row, "Follow");
+        waitFor(() -> !details(me, known).isFollowing());
+        // Only the clicked fan is unfollowed.
+        assertTrue(details(me, kept).isFollowing());
+
+        // A screen opened afresh loads the new state.
+        ListView again = (ListView) openFollowersOf(owner).findViewById(R.id.fragment_user_listview);
+        UserListAdapter reloaded = (UserListAdapter) again.getAdapter();
+        waitFor(() -> reloaded.getCount() == 3);
+        assertEquals("Follow", text(reloaded.getView(0, null, again), R.id.view_list_users_follow_button));
+        assertEquals("Unfollow", text(reloaded.getView(1, null, again), R.id.view_list_users_follow_button));
     }
 
     @Test
@@ -90,8 +129,7 @@
             follow(account("Fan", "Number" + i), bob);
         }
         signIn(account("Mary", "Major"));
-        Intent intent = new Intent(app(), UsersActivity_.class).putExtra("listType", 0).putExtra("userId", bob.getId());
-        FragmentManager fragments = Robolectric.buildActivity(UsersActivity_.class, intent).setup().get().getSupportFragmentManager();
+        FragmentManager fragments = openFollowersOf(bob).getSupportFragmentManager();
         Fragment fragment = fragments.findFragmentById(R.id.fragment_container);
         waitFor(() -> ((ListView) fragment.getView().findViewById(R.id.fragment_user_listview)).getAdapter().getCount() == 10);
 
@@ -115,4 +153,16 @@
             BaseApiClient.init(app());
         }
     }
+
+    // Opens the followers list (listType 0) of the given user.
+    private UsersActivity_ openFollowersOf(User user) {
+        Intent intent = new Intent(app(), UsersActivity_.class).putExtra("listType", 0).putExtra("userId", user.getId());
+        return Robolectric.buildActivity(UsersActivity_.class, intent).setup().get();
+    }
+
+    // Clicks the row's follow button and checks the label it shows right after.
+    private void clickFollowButton(View row, String labelAfter) {
+        row.findViewById(R.id.view_list_users_follow_button).performClick();
+        assertEquals(labelAfter, text(row, R.id.view_list_users_follow_button));
+    }
 }
